When the hot section fails to load, the app behaves badly. A malformed or empty "data" field can crash the fragment, or it silently wipes the section. A failed request gives no feedback at all. The very first load can even build the list with no data behind it. A bad reply should keep whatever was last shown and tell the user to pull down and retry, instead of crashing or going blank.

Today mHandler casts msg.obj straight to JSONObject, reads optString("data") and feeds it to Gson. Each of those steps has a hole. If msg.obj is null, jb.optString throws a NullPointerException inside handleMessage. If "data" holds a value that does not fit CrazyEntity, Gson throws JsonSyntaxException. Both happen on the main thread and take the screen down. If "data" is missing, optString returns "" and Gson returns null. That null is stored in crazyEntity, overwriting the last good entity. The if skips the rebuild, so the user sees a spinner stop and nothing else. The -1 branch has its own gaps: it gives no feedback, and if no load has ever succeeded, it builds HotMuitAdapter around a null entity, which the adapter probably does not expect.

I want a single failure path that both bad branches share. Failure means a reply that cannot be parsed, and also an explicit -1. That path should do two things. It refreshes the existing list only if there is a real entity to show. It tells the user that loading failed and that pulling down retries. I considered only wrapping the Gson call in a try/catch inside the GET_HOT_INDEX case. That would still leave the null-obj case, the silent overwrite and the null-entity adapter in -1, so a shared helper is cleaner.

The parsed result goes into a local first. crazyEntity is replaced and the adapter rebuilt only when parsing actually yields an entity, so a bad reply no longer erases the last good data. The instanceof check covers both a null obj and an unexpected type. JsonSyntaxException covers malformed data. The helper calls getActivity() before showing the Toast, because the reply can arrive after the fragment is detached. When nothing has loaded yet, no adapter is created. That leaves hotAdapter null, so the adapter callback never gets a chance to disable srl_refresh_view, and pull-to-refresh stays available for a retry. The refreshing indicator is still cleared at the top of handleMessage as before. The only new imports are Toast and JsonSyntaxException.

Two examples. First, a reply whose "data" is the string "oops" after a good earlier load. Today Gson throws and the app crashes. With the change, the exception is caught, the old entity stays, the existing adapter gets notifyDataSetChanged, and a short toast appears. Second, a first load whose reply lacks "data". Today crazyEntity becomes null and the list stays empty without any message. With the change, crazyEntity stays null, no adapter is built, the toast appears, and a pull retries.

A test should feed the handler a GET_HOT_INDEX message with a null obj, one with unparsable data, and one with no data. For each, it should check that there is no exception, that crazyEntity is unchanged and that no adapter is created when nothing was loaded before. It should also send a -1 message with and without a prior entity. A valid reply must still replace the entity and rebuild the adapter exactly as it does now.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lb.duoduo.R;
 import com.lb.duoduo.common.RemoteInvoke;
 import com.lb.duoduo.module.BaseFragment;
@@ -94,6 +97,19 @@
     }
 
 
+    /**
+     * Shared failure path: keeps the last good entity, refreshes the list only if there is one,
+     * and tells the user that a pull-down retries.
+     */
+    private void handleLoadFailure() {
+        if (crazyEntity != null) {
+            initAdapter();
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler mHandler = new Handler() {
 
         @Override
@@ -102,21 +118,32 @@
                 srl_refresh_view.setRefreshing(false);
             switch (msg.what) {
                 case GET_HOT_INDEX:
-                    JSONObject jb = (JSONObject) msg.obj;
-                    // Only the data object of the reply is parsed into the entity.
-                    crazyEntity = new Gson().fromJson(jb.optString("data"), CrazyEntity.class);
-                    if (crazyEntity != null) {
+                    CrazyEntity parsed = null;
+                    if (msg.obj instanceof JSONObject) {
+                        // Only the data object of the reply is parsed into the entity.
+                        String data = ((JSONObject) msg.obj).optString("data");
+                        try {
+                            parsed = new Gson().fromJson(data, CrazyEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                    }
+                    if (parsed != null) {
+                        crazyEntity = parsed;
                         // The adapter takes the entity at construction, so it is dropped and
                         // rebuilt to pick up the new object; notifyDataSetChanged alone would keep
                         // showing the old one.
                         hotAdapter = null;
                         initAdapter();
+                    } else {
+                        // A reply without a usable data object counts as a failed load.
+                        handleLoadFailure();
                     }
                     break;
                 case -1:
-                    // On failure, crazyEntity keeps its last value; an existing adapter is
-                    // refreshed, otherwise one is built with whatever entity is currently held.
-                    initAdapter();
+                    // On failure, crazyEntity keeps its last value; an existing list is refreshed
+                    // only when there is an entity to show.
+                    handleLoadFailure();
                     break;
 
                 default:
